The empty-loop helpers in DebugLogger (spinMinimal, spinExtra, pauseSpan and the others) run a fixed number of iterations and return nothing. A caller that wants to know how long a spin took has to wrap each call in its own clock readings, and cannot spin for any count other than the hard-coded ones. Each spin should report how long it ran, measured with a clock that wall-clock changes do not disturb. Callers should also be able to spin for a count they choose. Existing calls that ignore the result must keep compiling and behave the same.

The class has eight spin helpers: spinMinimal, spinExtra, pauseSpan, spinSeventy, spinBurst, spinLongest, pauseTiny and spinEighty. Each is declared void and its body is a single for loop with an empty body. The iteration counts are 6, 62, 36, 69, 22, 97, 11 and 86. The comment on spinExtra says outright that any time the loop takes is not measured or returned. The comment on spinMinimal says the method returns nothing and changes no state. So these helpers burn a little CPU and give the caller nothing back. The only way to learn what a spin cost is to read the clock before and after the call from outside.

Timing done from outside has two problems. The file's own timing tools are currentTimeMillis readings, through sampleMillis, currentMillis, systemMillis and tickMillis. The comment on sampleMillis already warns that the wall clock can jump when the system time is changed. Also, a loop of a few dozen empty iterations finishes far inside one millisecond. A millisecond difference taken around spinExtra would almost always be 0, and after a backward clock step it could even be negative. The clock-check methods in the same class show how awkward millisecond comparisons are at this scale. That awkwardness is what they print about.

I want each spin to measure itself with System.nanoTime and return the elapsed nanoseconds as a long. nanoTime is meant for elapsed intervals, and setting the system time does not move it. It is part of the standard library, so no import is needed. Date is still the only import the class uses.

The second half of the request is a count chosen by the caller. I add one package-private instance method, spinFor(int iterations). It reads nanoTime, runs the same empty loop up to the given count, reads nanoTime again and returns the difference. Each fixed helper becomes a one-line delegation such as spinFor(6) or spinFor(62). The loop then exists in one place, and the fixed counts stay visible at each call site. spinFor is an instance method because every spin helper is already an instance method, and the class reaches its instance helpers through new DebugLogger(). It is package-private like the helpers it serves.

I considered a set of parallel methods that time the spins and leave the void ones alone. That would double the spin helpers for no gain. Changing the return type from void to long keeps source compatibility: a statement like logger.spinMinimal(); still compiles and simply drops the value. All the spin helpers are package-private, so only code in the same package can call them, and that code is built with this class. Probably nothing reaches them by reflection with a void signature, but a search of the package is worth doing before settling. I also rejected adding a count parameter to each existing helper. That would break every existing zero-argument call, and the task says those must keep working.

The wider program calls only new DebugLogger().ping(), which this change does not touch. ping still prints ping. The static log methods, clock checks, stamp methods and exception helpers are all outside this work and stay as they are.

The iteration counts do not change. spinMinimal still counts i from 0 to 5, spinExtra still runs 62 iterations, pauseSpan 36, spinSeventy 69, spinBurst 22, spinLongest 97, pauseTiny 11 and spinEighty 86. Only the source of the loop moves, and the method now returns a value.

A worked example with an invented nanoTime sequence shows the difference. Say the first read inside spinFor returns 5000 and the read after 62 empty iterations returns 5400. Today spinExtra returns nothing, and a caller who brackets it with sampleMillis would most likely see the same millisecond twice and compute 0. With the change, spinExtra returns 5400 − 5000 = 400. Now say the wall clock is stepped back by an hour during a pauseSpan call. A caller timing with currentTimeMillis today would get a difference of about −3,600,000. With the change, pauseSpan returns a small non-negative nanosecond figure, because nanoTime ignores that step.

Zero and negative counts are worth spelling out. spinFor(0) and spinFor(-5) both fail the condition i < iterations on the first test, so the body never runs. They return only the gap between the two nanoTime reads, which is tiny but not necessarily zero. I say so in the comment on spinFor so that nobody treats a negative count as an error that ought to throw. At the other end, spinFor(Integer.MAX_VALUE) is safe. The loop stops when i reaches MAX_VALUE, because i < iterations fails there before i can overflow.

One caveat belongs in the reasoning but not in the API. A JIT compiler may shrink or drop an empty loop, so the returned figure is how long the call took. It is not a promise that a given count costs a given amount of time. That matches what the helpers always were: they never promised a delay, only a loop. Measuring does not change the loop's semantics.

Several comments become false and have to be fixed. The spinMinimal comment says it returns nothing, which will be wrong. The spinExtra comment says the time is not measured or returned, which will also be wrong. The class header describes helpers that "spin through empty loops", and it should now say those loops are timed. pauseSpan, spinSeventy, spinBurst, spinLongest, pauseTiny and spinEighty have no comments today. I give each a short one stating its count and the nanosecond result, in the same style as the spinExtra comment. The header's remark that there are no fields and no shared state stays true, because spinFor keeps its start reading in a local variable.

Altogether the work touches seven places in the file. They are the class header; the new spinFor next to spinMinimal, which is rewritten alongside it; spinExtra; pauseSpan; the adjacent block of spinSeventy, spinBurst and spinLongest; pauseTiny; and spinEighty. Every one serves the same purpose of timed spins with a selectable count. No other method's output, exception or message changes.

A test should pin the following. spinFor(0) and spinFor(-1) return a value of at least 0 and do not throw. Each fixed helper returns a value of at least 0. spinFor with a large count such as 1,000,000 also returns a non-negative value. Calling every spin helper as a bare statement still compiles, which covers existing callers. If the test stubs or wraps the clock, it can also check that the returned value equals the second nanoTime reading minus the first. Without a stub, only non-negativity can be asserted, because actual durations depend on the machine.

@@ -1,6 +1,6 @@
 /*
  * Groups static console printers and instance helpers that read the wall clock, build timestamps,
- * spin through empty loops or raise wrapped exceptions. Each static log method prints one fixed
+ * spin through timed empty loops or raise wrapped exceptions. Each static log method prints one fixed
  * literal line to standard output, whatever its argument. The clock-check methods take a first
  * reading and compare later readings against it, printing one of three fixed lines. There are no
  * fields, so the methods share no state and may be called in any order. The exception helpers are
@@ -129,11 +129,24 @@
     }
 
     /**
-     * Counts i from 0 to 5 with an empty body; it returns nothing and changes no state.
-     */
-    void spinMinimal() {
-        for (int i = 0; i < 6; i++) {
-        }
+     * Runs an empty loop of the given number of iterations and returns how long it took in
+     * nanoseconds, read from System.nanoTime so a change of the system time does not affect it. A
+     * count of zero or less runs no iterations and returns only the gap between the two clock
+     * reads. The fixed-count spin methods below delegate here.
+     */
+    long spinFor(int iterations) {
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Counts i from 0 to 5 with an empty body and changes no state; returns the elapsed
+     * nanoseconds as measured by spinFor.
+     */
+    long spinMinimal() {
+        return spinFor(6);
     }
 
     void wrapCause() {
@@ -212,11 +225,10 @@
     }
 
     /**
-     * Runs an empty loop of 62 iterations; any time it takes is not measured or returned.
-     */
-    void spinExtra() {
-        for (int i = 0; i < 62; i++) {
-        }
+     * Runs an empty loop of 62 iterations and returns the time it took in nanoseconds.
+     */
+    long spinExtra() {
+        return spinFor(62);
     }
 
     /**
@@ -281,9 +293,11 @@
         }
     }
 
-    void pauseSpan() {
-        for (int i = 0; i < 36; i++) {
-        }
+    /**
+     * Runs an empty loop of 36 iterations and returns the time it took in nanoseconds.
+     */
+    long pauseSpan() {
+        return spinFor(36);
     }
 
     void scanTicks() {
@@ -321,19 +335,25 @@
         }
     }
 
-    void spinSeventy() {
-        for (int i = 0; i < 69; i++) {
-        }
-    }
-
-    void spinBurst() {
-        for (int i = 0; i < 22; i++) {
-        }
-    }
-
-    void spinLongest() {
-        for (int i = 0; i < 97; i++) {
-        }
+    /**
+     * Runs an empty loop of 69 iterations and returns the time it took in nanoseconds.
+     */
+    long spinSeventy() {
+        return spinFor(69);
+    }
+
+    /**
+     * Runs an empty loop of 22 iterations and returns the time it took in nanoseconds.
+     */
+    long spinBurst() {
+        return spinFor(22);
+    }
+
+    /**
+     * Runs an empty loop of 97 iterations and returns the time it took in nanoseconds.
+     */
+    long spinLongest() {
+        return spinFor(97);
     }
 
     /**
@@ -379,9 +399,11 @@
         }
     }
 
-    void pauseTiny() {
-        for (int i = 0; i < 11; i++) {
-        }
+    /**
+     * Runs an empty loop of 11 iterations and returns the time it took in nanoseconds.
+     */
+    long pauseTiny() {
+        return spinFor(11);
     }
 
     void verifyWallClock() {
@@ -395,9 +417,11 @@
         }
     }
 
-    void spinEighty() {
-        for (int i = 0; i < 86; i++) {
-        }
+    /**
+     * Runs an empty loop of 86 iterations and returns the time it took in nanoseconds.
+     */
+    long spinEighty() {
+        return spinFor(86);
     }
 
     /**
